Calling setChildEnabled(false) on the month grid stores the flag and refreshes the grid, but nothing reads the flag. Every day cell still draws in its normal red or black, and the grid still accepts taps and shows its touch highlight on any date. A screen that disables the calendar cannot stop a date from being picked and cannot show that picking is off. While the grid is disabled, its dates should look muted and should not respond to touch. Turning it back on should restore today's look and behaviour exactly.

The view keeps a private boolean `enabled`, which starts as true. Its only writer is `setChildEnabled`, which stores the argument and calls `adapter.notifyDataSetChanged()`. The adapter rebuilds its cells after that call, but `getView` never reads the flag. It picks the text colour from the day of week alone: red from `R.color.common_red` for Sundays and `Color.BLACK` for everything else. After that it applies the focus or today background. `GridAdapter` also leaves `isEnabled` and `areAllItemsEnabled` at the `BaseAdapter` defaults, which report every position as enabled. So the refresh redraws identical cells, and the GridView keeps treating all 42 positions as clickable.

This is a gap in the file's own job. The grid is the only thing that decides how each day cell looks and whether the list machinery counts it as pickable. The public setter promises a disabled state that the drawing code and the adapter ignore. The fix belongs in the adapter, not in some wrapper. The class header describes the design as "each setter stores its state and calls notifyDataSetChanged so the visible cells are rebuilt", so the rebuild is the natural place for the state to take effect.

There are two halves to the fix. The first is behaviour. `GridView`, through `AbsListView`, asks the adapter's `isEnabled(position)` before it performs an item click and before it draws its selector on a touched cell. `areAllItemsEnabled()` is the cheap check it uses first. Overriding both in `GridAdapter` to return the outer `enabled` makes a disabled grid reject taps and stop flashing the selector, and it does this for every position at once. It needs no new listener bookkeeping, and callers that probably register an item-click listener elsewhere need no change. While the grid is disabled, their listener is simply never called.

I also considered calling `gridView.setEnabled(enabled)` inside `setChildEnabled`. That approach relies on how a disabled `AbsListView` treats touches. It would also leave the adapter claiming that every item is enabled, which contradicts the setter. Answering at the adapter level keeps the information with the cells, and `notifyDataSetChanged` is already called, so the list rereads it. I leave `setChildEnabled` itself as it is, with no extra null check, because it matches `setFocusedDate` and the adapter always exists after `init`. I only document what the flag now does.

The second half is appearance. In `getView` the colour block becomes a three-way choice. While the grid is disabled, every date gets one muted colour, and this comes first so that Sundays are muted as well. Otherwise the existing Sunday-red and black rules apply unchanged. The muted colour is `Color.LTGRAY`. It is a platform constant like the `Color.BLACK` and `Color.WHITE` already in use, so I need no new resource that might be missing from the colour file. I give it a named private constant next to the fields so the choice is made in one place. I also call `setEnabled(enabled)` on both the cell root and the `day` TextView. Any state-list drawable in the day layout then sees the disabled state, and a recycled cell always takes the current state, because this runs on every `getView` call.

Take an example input. The grid shows June 2024, so `firstDay` is Sunday 26 May 2024, and position 7 is Sunday 2 June. Today `setChildEnabled(false)` leaves that cell red, and a tap on it delivers an item click with the date tag. Under the new lines the same cell is drawn in light grey, `isEnabled(7)` returns false, and the tap does nothing. With `enabled` true the same position is still red and clickable, exactly as now, because the Sunday branch is unchanged and both overrides return true.

A second example is a weekday such as Wednesday 12 June at position 17. Today it is black whether or not the grid is disabled. Under the new lines it is black while the grid is enabled and light grey while it is disabled.

The focus and today markers stay after the colour choice and are not gated by the flag. A disabled calendar should still show which date is selected and which day is today. The focused cell still sets white text on `ic_schedule_focus_b`, so the selection stays readable, and it can no longer be changed by touch. The today branch only sets its background. Its comment says today keeps "the red or black text chosen above", which becomes false, because a disabled grid now gives it the muted colour. I update that comment, and I update the class header, which describes the colouring as Sundays only.

The dots are left alone. They report recorded activity and stay meaningful whether or not the grid is pickable. Dimming them would need view alpha or new drawables, which goes beyond the disabled state the setter describes. The dots block still hides a recycled cell's old dots first and shows them again only for a date with data, and that logic does not interact with the new flag.

Beyond the cell colours and click delivery, nothing visible to a caller changes. The public signatures of `setChildEnabled`, `setDate`, `setFocusedDate` and `setDotsData` stay the same. The calls that construct the view and then set dots, date and focus still compile. Because `enabled` starts as true, a grid that never receives `setChildEnabled` behaves exactly as it does today. The date key format, `getCount` of 42 and the tag stored on each `day` view are untouched.

One edge case is toggling quickly, for example false then true. Each call triggers `notifyDataSetChanged`, and `getView` reapplies both the colour and the enabled state from the current flag. No cell keeps a stale grey or stale enabled state. `areAllItemsEnabled` and `isEnabled` read the field live, so a touch that arrives after re-enabling is accepted at once. The inner class reads the outer field directly, just as it already reads `mapDots` and `calFocused`. No view or adapter superclass declares a field by that name that could shadow it.

A test should pin these cases down. After `setChildEnabled(false)`, the adapter should report `areAllItemsEnabled()` and `isEnabled` for positions 0 and 41 as false. A view from `getView` at a Sunday position and at a weekday position should both be disabled and carry `Color.LTGRAY` text. After `setChildEnabled(true)`, the same positions should be enabled again, with red for the Sunday and black for the weekday. The focused date's cell should keep white text on the focus background in both states.

@@ -2,7 +2,8 @@
  * Shows one month as a 6-row by 7-column grid of day cells that starts on the Sunday on or before
  * the month's first day. setDate computes that starting Sunday into firstDay. The adapter's
  * getView derives each cell's date by adding the cell position in days to a copy of firstDay. It
- * then colours Sundays, shows activity dots looked up by date key in mapDots, and marks the
+ * then colours Sundays (or every date in one muted colour while the grid is disabled), shows
+ * activity dots looked up by date key in mapDots, and marks the
  * focused date or today. Each setter stores its state and calls notifyDataSetChanged so the
  * visible cells are rebuilt.
  */
@@ -58,6 +59,16 @@
 	 * Dot flags per date, keyed as built in getView; null means no cell shows dots.
 	 */
 	private HashMap<String, DotsData> mapDots;
+	
+	/**
+	 * Text colour of every day cell while the grid is disabled.
+	 */
+	private static final int COLOR_DISABLED_TEXT = Color.LTGRAY;
+	
+	/**
+	 * Whether the day cells can be picked; while false every cell is drawn in the muted colour
+	 * and the adapter reports all positions as disabled, so the grid delivers no item clicks.
+	 */
 	private boolean enabled = true;
 	
 	public CalendarGridView(Context context) {
@@ -103,6 +114,10 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns picking of dates on or off; the cells are rebuilt so their colour and enabled state
+	 * follow the new value at once.
+	 */
 	public void setChildEnabled(boolean enabled) {
 		this.enabled = enabled;
 		adapter.notifyDataSetChanged();
@@ -171,6 +186,20 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+		
+		/**
+		 * While the grid is disabled no cell is enabled, so the GridView neither draws its
+		 * selector on a touched cell nor performs item clicks.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return enabled;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return enabled;
+		}
 
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
@@ -193,7 +222,16 @@
 			day.setTag(c1.getTime()); // 날짜 data를 태깅
 			
 			// 색상 지정부분
-			if (c1.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			// The enabled state is applied on every call so a recycled cell never keeps the
+			// state it had for an earlier refresh.
+			v.setEnabled(enabled);
+			day.setEnabled(enabled);
+			if (!enabled) {
+				// A disabled grid draws every date, Sundays included, in the same muted colour so
+				// it is plain that no date can be picked.
+				day.setTextColor(COLOR_DISABLED_TEXT);
+				
+			} else if (c1.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 				day.setTextColor(getResources().getColor(R.color.common_red));
 				
 			} else {
@@ -254,8 +292,8 @@
 				
 			} else if (c1.get(Calendar.YEAR) == today.get(Calendar.YEAR)
 					&& c1.get(Calendar.MONTH) == today.get(Calendar.MONTH) && c1.get(Calendar.DATE) == today.get(Calendar.DATE)) {
-				// Only the background changes here, so today keeps the red or black text chosen
-				// above.
+				// Only the background changes here, so today keeps the text colour chosen above:
+				// red or black, or the muted colour while the grid is disabled.
 				day.setBackgroundResource(R.drawable.ic_schedule_today_cc);
 			}
 
